The demo helper callback answers four per-app lookups (type, cache mode, effect and space) by repeating the same literal zero in each method. A comment has to explain that they belong together. Anyone adjusting the demo default, or making it depend on the app, must find and change all four consistently. The demo default should be defined once and shared by all four lookups, with no change to what they return today.

Right now `getType`, `getCacheMode`, `getEffect` and `getSpace` each take an `appName` and each return a bare `0`. The only thing tying them together is a comment inside `getType` saying that it and the three lookups below return 0 for every appName. So the "all apps get the same value" decision lives in four places plus a comment that has to be kept in step with them. If someone tries the demo with a non-zero cache mode, or starts returning something per app, it is easy to update one method and miss the others. The comment then quietly becomes wrong.

I want the default value named once as a class constant at the top of the class, next to the class declaration. Readers of the demo see it first. The four overrides should then delegate to one private method that takes the `appName` and returns that constant. I prefer the shared method over only swapping each `0` for the constant. With the constant alone, each override would still make its own choice about ignoring `appName`. With the method, there is exactly one spot where per-app behaviour would go later. I am not moving anything into the `JDReactHelperCallback` interface as a default method. That interface is shared with other implementations, and changing it would ripple well beyond this demo. The empty-string returns elsewhere in the class are a different type and a different concern, so I leave them alone.

Nothing observable changes. `getCacheMode("anything")` returns 0 today and still returns 0 once it goes through the shared method. `getSpace(null)` also returns 0 both before and after. The helper never dereferences `appName`, so a null name stays safe exactly as it is now. The constant is `private static final`, and the helper is private, so no caller or subclass gains or loses any name. The `@Override` signatures stay exactly as they are.

The comment in `getType` has to go, because its job moves to the constant's documentation and the helper. Leaving it would duplicate the explanation, and it would go stale the moment the helper changes. I'll put a short Javadoc on the constant naming the four lookups it covers. The helper gets a one-line comment saying the name is currently ignored.

A test for this class should call each of the four lookups with a couple of names, including null, and assert that every result is 0. It should also assert that all four agree with one another, so that a later per-app change inside the helper keeps them consistent.

@@ -21,6 +21,12 @@
 import java.util.HashMap;
 
 public class JDReactExtendHelperCallbackDemo implements JDReactHelper.JDReactHelperCallback {
+
+    /**
+     * Value reported for every per-app lookup (type, cache mode, effect and space). The demo
+     * does not distinguish between apps, so all four lookups share this single default.
+     */
+    private static final int DEFAULT_APP_SETTING = 0;
 
 
     @Override
@@ -116,23 +122,27 @@
 
     @Override
     public int getType(String appName) {
-        // This and the three per-app lookups below return 0 for every appName.
-        return 0;
+        return appSetting(appName);
     }
 
     @Override
     public int getCacheMode(String appName) {
-        return 0;
+        return appSetting(appName);
     }
 
     @Override
     public int getEffect(String appName) {
-        return 0;
+        return appSetting(appName);
     }
 
     @Override
     public int getSpace(String appName) {
-        return 0;
+        return appSetting(appName);
+    }
+
+    private int appSetting(String appName) {
+        // Every app gets the same value; appName is currently ignored.
+        return DEFAULT_APP_SETTING;
     }
 
     @Override
